When the verification result screen is opened without a message, which is always the case after a successful verification, it still reserves an empty message line. The result is a blank gap between the status and the button. The same happens to the status line if a caller passes no status. Empty lines should disappear from the layout, and lines that have text should show as they do today. The screen should look finished instead of half-filled, without callers having to invent filler text. Result codes that match no known case should still leave the layout untouched.

Today `updateUI` has three branches, one per result code. Each branch sets the image, writes `mVerifyStatus` into `mStatusText` and `mVerifyMessage` into `mMessageText`, sets the button label and attaches a click listener. The texts go straight into `setText`, and nothing else happens to the two text views. When one of the strings is null, the comment on `success` describes the outcome: the TextView shows null text as empty, but the view stays in the layout and keeps its place.

That is the gap. `success` always passes a null message, so every successful verification leaves a blank message line under the status. The comment in `onCreate` admits the same thing for the status and the message together: if the extras are missing, both may be null, "which leaves their lines empty". Nothing on the screen looks broken, but it looks unfinished, and the space is there only because the view is.

What I want is simple. A line with text shows that text and is visible. A line without text is taken out of the layout with `View.GONE`, so the surrounding views close up. I will put this in one small private helper that takes the TextView and the string. Each branch then calls it twice instead of calling `setText` twice. With one helper, the rule about what counts as empty lives in one place, and the three branches cannot drift apart.

For the empty test I will use `Utils.isEmpty`. The file already calls it in `fail`, and that comment says a null or empty reason keeps the generic sentence, so it accepts null and treats "" as empty. It probably only checks for null and zero length. A string of spaces would then still count as text and show as a visible line of blanks. I accept that because it matches how `fail` already decides whether a reason exists, and I won't claim more than that.

The helper sets `View.VISIBLE` explicitly in the non-empty case rather than relying on the layout default. That way the outcome does not depend on how the XML declares the views. It also stays correct if `updateUI` were ever run again on a view it had already hidden. In the empty case it also clears the text with `setText(null)`, so a hidden line never holds stale content.

I considered `View.INVISIBLE`, but that keeps the space reserved, which is the exact thing I want to remove. I also considered filling the gap with a default sentence for success, for example in `success` itself. That would change a text callers and users see today, and it would still leave the status line exposed for any other caller of `start` that passes null. Handling it at display time covers every entry point, whether that is `processing`, `success`, `fail` or a direct `start`, and it needs no change at the call sites.

One behavior must stay: a result code that matches none of the three constants still leaves every bound view as the layout defines it. The comment on the constants promises that. I keep it by calling the helper only inside the branches and not before them. The early returns and the branch order stay as they are, and so do the images, the button labels and the click behavior. The failed branch still starts verification through `LibApp.getStarter()` and finishes.

Two examples. First, `success(context)`: the code is `RESULT_VERIFIED`, the status is "您已完成认证" and the message is null. Today the status shows and the message view is an empty line that still takes up its height. With the helper the status is visible with that text, and the message view is `GONE`, so the button sits right below the status.

Second, `fail(context, "证件模糊")`: the message becomes the generic sentence, a newline, and the failure-reason label followed by 证件模糊. It is not empty, so both lines are visible and show exactly what they show today. `processing` behaves the same way, since both of its strings are non-empty.

Several comments become false and need rewording. The one in `success` should now say that a null message removes the message line. The one in `onCreate` should say that null status or message lines are hidden rather than left empty. The `updateUI` doc should mention that all branches treat the two text lines the same way through the helper. The file header describes "a status line, a message and one button", and I will note there that empty lines are dropped, so the overview matches what the screen does.

Callers need no changes. `ShipperVerifyActivity` calls `processing` and `success` with only a context, and those signatures stay. The generated view binding refers only to the four bound fields, which I leave alone. The intent extras and their keys stay the same, so nothing that launches the screen is affected.

A test should pin down visibility per case. The flow-following test in the shipper centre suite already lands on this activity, so it can check the outcome there. After `success`, `mMessageText` is `GONE` and `mStatusText` is `VISIBLE` with its text. After `processing`, both are `VISIBLE` with the expected strings. After `fail` with a reason, the message is visible and contains the reason line. After `fail` with a null reason, it is visible with only the generic sentence. A launch with an unknown result code should show the layout's own visibility and text, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a verification submission as an image, a status line, a message and one
- * button. Callers use processing, success or fail, and each goes through start, which packs a
+ * button. A status or message without text is taken out of the layout instead of leaving an
+ * empty line. Callers use processing, success or fail, and each goes through start, which packs a
  * result code and two strings into the Intent. onCreate reads these back, and updateUI then picks
  * the image, the button label and the click behavior from the code. Only in the failed case does
  * the button restart the verification flow through LibApp's starter; in the other cases it just
@@ -69,8 +70,8 @@
     }
 
     public static void success(Context context) {
-        // A null message puts an empty message line on screen, because TextView shows null text as
-        // empty.
+        // A null message takes the message line out of the layout, so the status sits directly
+        // above the button.
         start(context, RESULT_VERIFIED, "您已完成认证", null);
     }
 
@@ -91,7 +92,7 @@
         ButterKnife.bind(this);
 
         // If the extra is missing, the code falls back to the in-review state. The status and
-        // message may still be null, which leaves their lines empty.
+        // message may still be null, which hides their lines.
         mResult = getIntent().getIntExtra(EXTRA_RESULT, RESULT_VERIFING);
         mVerifyStatus = getIntent().getStringExtra(EXTRA_STATUS);
         mVerifyMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
@@ -101,13 +102,15 @@
 
     /**
      * The three branches differ only in the image, the button label and whether the click
-     * relaunches verification. The early returns keep the branches from running more than once.
+     * relaunches verification. Every branch fills the status and message lines through showLine,
+     * so an empty one is hidden the same way in each case. The early returns keep the branches
+     * from running more than once.
      */
     private void updateUI() {
         if (mResult == RESULT_FAILED) {
             mVerifyImage.setImageResource(R.mipmap.photo_verify_fail);
-            mStatusText.setText(mVerifyStatus);
-            mMessageText.setText(mVerifyMessage);
+            showLine(mStatusText, mVerifyStatus);
+            showLine(mMessageText, mVerifyMessage);
             mSubmitBtn.setText("重新提交审核");
             mSubmitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,8 +126,8 @@
 
         if (mResult == RESULT_VERIFIED) {
             mVerifyImage.setImageResource(R.mipmap.photo_verify_success);
-            mStatusText.setText(mVerifyStatus);
-            mMessageText.setText(mVerifyMessage);
+            showLine(mStatusText, mVerifyStatus);
+            showLine(mMessageText, mVerifyMessage);
             mSubmitBtn.setText("返回");
             mSubmitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,8 +140,8 @@
 
         if (mResult == RESULT_VERIFING) {
             mVerifyImage.setImageResource(R.mipmap.photo_verifing);
-            mStatusText.setText(mVerifyStatus);
-            mMessageText.setText(mVerifyMessage);
+            showLine(mStatusText, mVerifyStatus);
+            showLine(mMessageText, mVerifyMessage);
             mSubmitBtn.setText("返回");
             mSubmitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,4 +151,19 @@
             });
         }
     }
+
+    /**
+     * Shows text on a line, or takes the line out of the layout when there is nothing to show,
+     * so an absent status or message leaves no blank gap between the image and the button.
+     * The visible case is set explicitly so it does not depend on the layout's default.
+     */
+    private static void showLine(TextView line, String text) {
+        if (Utils.isEmpty(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
 }
